A reward entrance that is bound to a second action area can still show parts of the first one. A rank notice that is still playing carries on over the new area, and the new area's own notice is not prepared. An area without reward data leaves the old area in use. The gift banner stays up when the new area has no welfare info, and it can keep the earlier title or the earlier clamped name width. After every bind, the notice and the gift banner should reflect only the area just bound. Rebinding the same notice must not interrupt it.

The holder calls refreshRewardData each time it binds a model, so one RewardEntranceView probably serves several action areas during its life. The view therefore has to treat each bind as a full replacement of what came before. Several branches here only write when the new data has something to say, and stay silent when it does not. That silence is where the previous area leaks through.

The clearest case is the notice. showRankNotice returns as soon as msgAnimator is running, whatever notice it was handed. The animation lasts 2000 ms, which is long enough for another bind to arrive. Suppose notice A is playing and the view is bound to an area whose first notice is B. Under the present check A keeps playing over the new area, and B's avatar and gift image are never requested. The holder also calls scheduleRankNotice, so B can probably still be played later from the stored area, and it would then appear with A's pictures.

The check does have a good reason to exist. Rebinding the same area while its notice plays should not make the layout blink. So I don't want to drop the early return, only narrow it to the notice that is actually playing. That means remembering which one it is: a playingNotice field, set next to the line that flags the notice as showed, right before the animator starts. With A playing, a bind that passes A still returns at once, while a bind that passes B or null cancels the animator and falls through to the reset that already follows.

I compare by identity rather than equality. The showed flag lives on the bean itself, so the object is already the unit this code tracks. The consequence is that a refetched area, carrying a new bean with the same content, counts as a new notice: the running animation stops and the fresh one is prepared. That fits how showed behaves, because a fresh bean would not carry the flag either. A notice that is cut short stays flagged and is not replayed, which I accept; replaying it would need a second meaning for showed.

The next leak is in refreshRewardData. When rewardData is null the method hides the view and returns before actionArea is assigned, so the old area stays stored. A delayed notice message that fires afterwards probably reads that stored area, and could mark a notice as shown while the view is GONE, so the user never sees it. Assigning actionArea first closes this, and cancelling the animator in the same branch stops anything already under way. A null area simply stores null, which the field's nullable type allows.

I considered removing the pending handler message on every bind as well. It doesn't seem necessary: the message holds only a code, not a notice, so what matters is which area is stored when it arrives. Once the stored area is always the current one, an old message can at worst start the current notice a little earlier than its own delay would. That timing is the same as today, and it keeps the change away from the handler.

The notice's pictures have a smaller version of the same problem. The avatar is requested only when avatar_url is present, and the gift image is guarded the same way further on. A notice without an avatar that follows one with an avatar would be shown with someone else's face. Hiding the image view that has no URL, and showing it again when one arrives, settles that. I choose INVISIBLE rather than GONE so the layout around it doesn't shift. The one visible cost is that any default picture the layout may give such a view no longer appears for a notice without a URL.

The gift banner is the other half. refreshGiftView does nothing at all for a null welfareInfo, so a banner inflated for an earlier area remains on screen. Hiding it looks trivial, but merely touching vEntranceGift inflates the stub, and the current comment makes a point of leaving it uninflated. I keep the Lazy object in its own property and ask isInitialized first, so an entrance that never had a gift still never inflates one. When welfare info returns, the banner has to be made visible again explicitly.

Within the banner, the title is written only when it is non-null. An area with a user but no title would therefore measure a title width of 0 while the old title is still drawn, so even the arithmetic would be wrong. Writing the title unconditionally clears it in that case, and the measured width and the displayed text then agree.

The name width is subtler. TextView.setWidth fixes both the minimum and the maximum width, and nothing undoes it. On a 1080 px screen at density 3 with a 400 px title, remainWidth is 1080 − 267 − 24 − 400 = 389. A 450 px name is clamped to 389. If the next area has a 600 px title and a 150 px name, remainWidth is 189 and the name fits, so the present code sets nothing and the name view keeps its 389 px, 200 more than is available.

Setting maxWidth on every bind fixes this: the first bind gives 389 as before, and the second gives Int.MAX_VALUE, so the name takes its natural width. Using maxWidth alone also means the minimum is never raised, so there is only one value to restore. A name that needs clamping is wider than the limit anyway, so it still ends up at the limit, assuming the view wraps its content. What still has to be checked is that the layout sets no maxWidth of its own on that view, since this would override it.

Tests should work by binding twice. With notice A playing, binding A again must leave the animator running, while binding B, an area with no notice, or an area with no reward data must stop it. A notice lacking an avatar URL must leave the avatar view invisible. For the gift, welfare followed by null must hide the banner, null on a fresh view must leave the stub uninflated, and the 450 px then 150 px names above must end with no clamp.

@@ -61,13 +61,17 @@
 	// All four animators share this duration, so they finish together.
 	private val MSG_ANIM_DURATION = 2000L
 
-	// The set is built on the first playMsgAnimation and then reused. While it is running, new
-	// notices are not prepared.
+	// The set is built on the first playMsgAnimation and then reused. A bind that brings another
+	// notice, or none, cancels it while it is running.
 	private var msgAnimator: AnimatorSet? = null
-	// The gift entrance is inflated from its stub on first use
-	private val vEntranceGift: LinearLayout by lazy {
+	// The notice that msgAnimator was last started for.
+	private var playingNotice: RankNoticeBean? = null
+	// The gift entrance is inflated from its stub on first use. The Lazy is kept in its own
+	// property so that a bind can ask whether that has happened without causing it.
+	private val entranceGiftLazy = lazy {
 		(findViewById<ViewStub>(R.id.vEntranceGiftStub)).inflate() as LinearLayout
 	}
+	private val vEntranceGift: LinearLayout by entranceGiftLazy
 
 	private var attached = false
 	// Later clicks, tracking and playMsgAnimation read this field when they run, so they see the
@@ -80,13 +84,15 @@
 
 	fun refreshRewardData(area: InfiniteActionArea?, show: RewardEntranceShow?) {
 		val rewardData = area?.comicRecommendResponse?.rewardData
-		// When there is no reward data, the method returns before actionArea is assigned, so the
-		// previous area stays stored.
+		// The area is stored even when it has no reward data, so that a pending notice message
+		// cannot play a notice of the previous area.
+		actionArea = area
 		if (rewardData == null) {
+			// A notice that is still playing belongs to the previous area.
+			msgAnimator?.cancel()
 			this.visibility = View.GONE
 			return
 		}
-		actionArea = area
 
 		area?.comicRecommendResponse?.rewardData?.also { data ->
 			if (show != null && show.isHorizontalMode()) {
@@ -180,11 +186,14 @@
 	}
 
 	private fun showRankNotice(rankNotice: RankNoticeBean?) {
-		// A running animation means a notice is already on screen. Returning here leaves the
-		// layout and its state untouched.
+		// When this same notice is already playing, returning here leaves the layout and its state
+		// untouched. Any other running notice is out of date, so its animation is cancelled.
 		msgAnimator?.also {
 			if (it.isRunning) {
-				return
+				if (rankNotice === playingNotice) {
+					return
+				}
+				it.cancel()
 			}
 		}
 
@@ -198,6 +207,17 @@
 				// A notice that has already played is never prepared or animated again.
 				return
 			}
+
+			// The image views are reused, so an image that this notice lacks is hidden. Otherwise
+			// the image of an earlier notice would be shown with it.
+			UIUtil.setViewVisibility(
+				this.rewardMsgUser,
+				if (rank.user?.avatar_url != null) View.VISIBLE else View.INVISIBLE
+			)
+			UIUtil.setViewVisibility(
+				this.rewardMsgIcon,
+				if (rank.rewardGiftBean?.image?.url != null) View.VISIBLE else View.INVISIBLE
+			)
 
 			rank.user?.avatar_url?.also { str ->
 				KKImageRequestBuilder.newBuilder()
@@ -226,16 +246,25 @@
 	}
 
 	private fun refreshGiftView(welfareInfo: RewardWelfareInfo?) {
-		// When welfareInfo is null, the gift stub is never touched, so it stays uninflated.
-		welfareInfo?.also { welfare ->
+		if (welfareInfo == null) {
+			// A gift entrance left over from an earlier bind is hidden. A stub that was never
+			// inflated is not touched, so it stays uninflated.
+			if (entranceGiftLazy.isInitialized()) {
+				vEntranceGift.visibility = View.GONE
+			}
+			return
+		}
+
+		welfareInfo.also { welfare ->
+			// An earlier bind without welfare info may have hidden the entrance.
+			vEntranceGift.visibility = View.VISIBLE
 			val tvUser = vEntranceGift.findViewById<TextView>(R.id.vUserName)
 			val tvTitle = vEntranceGift.findViewById<TextView>(R.id.vTitle)
 
-			var titleWidth = 0
-			welfare.title?.also { title ->
-				titleWidth = tvTitle.paint.measureText(title).toInt()
-				tvTitle.text = title
-			}
+			// A missing title clears the text, so the shown title always matches titleWidth.
+			val title = welfare.title
+			val titleWidth = if (title != null) tvTitle.paint.measureText(title).toInt() else 0
+			tvTitle.text = title
 
 			var visibility = View.GONE
 			var nameWidth = 0
@@ -253,9 +282,10 @@
 			// name is clamped to 389 px.
 			val remainWidth = ScreenUtils.getScreenWidth() - 89.dpToPxInt() - 8.dpToPxInt() - titleWidth
 			if (remainWidth > 25.dpToPxInt()) {
-				if (remainWidth < nameWidth) {
-					tvUser.width = remainWidth
-				}
+				// The limit is set on every bind, so a clamp made for an earlier name is lifted
+				// when the current one fits. Only the maximum is set, because a fixed width
+				// would raise the minimum as well.
+				tvUser.maxWidth = if (remainWidth < nameWidth) remainWidth else Int.MAX_VALUE
 			} else {
 				visibility = View.GONE
 			}
@@ -347,6 +377,7 @@
 			// The notice is flagged before the animation starts, so later binds and scheduled
 			// messages skip it.
 			rankNotice.showed = true
+			playingNotice = rankNotice
 			msgAnimator?.start()
 		}
 	}
